The lock now notification is always posted with the same lock screen visibility, so anyone who picks up a locked phone can see it sitting there. Some users want the shortcut in the shade while the phone is unlocked but want it kept off a secure lock screen entirely. Please add a stored setting for this, off by default so nothing changes for existing users. Switching it while the notification is on should take effect at once rather than on the next toggle. Keep the existing preference keys and notification id as they are.

Today `addTopNotification` builds its notification with a small icon, title, text, content intent and the ongoing flag, and nothing else. It never calls `setVisibility`, so the notification gets the platform default, `VISIBILITY_PRIVATE`. On a secure lock screen that still shows the icon, and how much more appears depends on global user settings. No preference in this class controls it, so there is no per-app way to keep the shortcut off the lock screen.

The preference side is simple and should look like its neighbours. `isDisplayNotification` and `isBlockSystemLockscreen` each read a boolean from `locknow_pref` with a false default. Their savers write with `commit()`, which the header comment promises. I am adding a matching pair, `isHideNotificationOnLockscreen` and `saveHideNotificationOnLockscreen`, over a new key. I am putting the key in a package-level constant beside `NOTIFICATION_ID` and `CHANNEL_ID` so the getter and setter cannot drift apart. The existing keys stay literal strings because saved data depends on them. The new key is new, so no stored format changes.

For the notification itself, the builder chain is the natural place. If the preference is set I pass `Notification.VISIBILITY_SECRET`, which keeps a secure lock screen from showing anything of it. Otherwise I pass `Notification.VISIBILITY_PRIVATE`. That is exactly what the builder defaults to now, so anyone who never touches the option gets the same notification as before. I considered lowering the channel importance instead. But `createNotificationChannel` is called with `IMPORTANCE_LOW` on every post, and once the channel exists the system does not let an app freely change its importance. Visibility is set per notification, so it takes effect on the next post with no channel games.

Timing is the awkward part. The notification is ongoing and is only posted when `addTopNotification` runs, so a new visibility would otherwise appear only after the user turned the notification off and on. To avoid that, the saver commits the value and then, if `isDisplayNotification()` is true, calls `addTopNotification()` again. As the existing comment notes, posting again under `NOTIFICATION_ID` replaces the earlier notification instead of adding a second one, so this refresh is safe. If display is off, the saver only commits and posts nothing. That matters: flipping the lock screen option must never make a notification appear that the user has disabled.

Some examples. With the preference never written, `getBoolean` returns false, the builder gets `VISIBILITY_PRIVATE`, and the notification matches today's. After `saveHideNotificationOnLockscreen(true)` while `display_notification` is true, the value is on disk, then `addTopNotification` runs, reads true through the same prefs object, and re-posts id 1 with `VISIBILITY_SECRET`. After the same call while `display_notification` is false, the key is true but no notification is posted. The next time the user enables the notification, it comes up secret from the start.

Nothing existing changes shape. `getValue`, `saveValue`, the two boolean pairs, `addTopNotification` and `cancelTopNotification` keep their signatures and results. The settings screen, which already calls `isDisplayNotification`, `addTopNotification` and the savers, compiles unchanged. `LockActivity` reads only `getValue` and is unaffected. The settings screen will probably need a switch wired to the new pair, but that is outside this class. The `addTopNotification` doc comment should mention the new visibility behaviour, so I am extending it. The other comments, about the channel, the PendingIntent and the replacement by id, stay true.

Because each `Util` opens `locknow_pref` afresh, a value saved through one instance is visible to any other. The refresh inside the saver also reads through the same `prefs` just after `commit()`, so it sees the new value. There is no ordering hazard there.

A test should pin down four things. First, a fresh preferences file reports false. Second, `saveHideNotificationOnLockscreen(true)` through one `new Util(app)` reads back true through another. Third, with display enabled, the posted notification under id 1 carries `VISIBILITY_SECRET` after saving true and `VISIBILITY_PRIVATE` after saving false. Fourth, with display disabled, saving the option leaves no notification posted.

@@ -28,6 +28,10 @@
 	 */
 	static final int NOTIFICATION_ID = 1;
 	static final String CHANNEL_ID = "locknow";
+	/**
+	 * Preference key for whether the ongoing notification is kept off a secure lock screen.
+	 */
+	static final String KEY_HIDE_ON_LOCKSCREEN = "hide_notification_on_lockscreen";
 
 	/**
 	 * Kept for the system services and strings that the notification methods need.
@@ -65,7 +69,28 @@
 	}
 
 	/**
-	 * An ongoing notification whose tap locks the screen through LockActivity.
+	 * Whether the notification is hidden on a secure lock screen. Off by default, which keeps the
+	 * notification visible there as before.
+	 */
+	public boolean isHideNotificationOnLockscreen() {
+		return prefs.getBoolean(KEY_HIDE_ON_LOCKSCREEN, false);
+	}
+
+	/**
+	 * Saves the choice and, if the notification is currently enabled, posts it again so the new
+	 * visibility applies at once. When the notification is disabled nothing is posted.
+	 */
+	public void saveHideNotificationOnLockscreen(boolean value) {
+		prefs.edit().putBoolean(KEY_HIDE_ON_LOCKSCREEN, value).commit();
+		if (isDisplayNotification()) {
+			addTopNotification();
+		}
+	}
+
+	/**
+	 * An ongoing notification whose tap locks the screen through LockActivity. When the user has
+	 * chosen to hide it on the lock screen it is posted as secret; otherwise it keeps the
+	 * platform's private default.
 	 */
 	public void addTopNotification() {
 		// On every call the channel is created before the notification that names it.
@@ -76,11 +101,16 @@
 		// FLAG_IMMUTABLE keeps others from filling in its intent.
 		PendingIntent lock = PendingIntent.getActivity(mContext, 0, new Intent(mContext, LockActivity.class),
 				PendingIntent.FLAG_IMMUTABLE);
+		// Secret keeps a secure lock screen from showing the notification at all; private is what
+		// the builder would use anyway.
+		int visibility = isHideNotificationOnLockscreen() ? Notification.VISIBILITY_SECRET
+				: Notification.VISIBILITY_PRIVATE;
 		Notification notification = new Notification.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(R.drawable.locknow_icon)
 				.setContentTitle(mContext.getString(R.string.notification_text))
 				.setContentText(mContext.getString(R.string.notification_desc))
 				.setContentIntent(lock)
+				.setVisibility(visibility)
 				.setOngoing(true)
 				.build();
 		// Posting again under the same id replaces the earlier notification instead of adding a
